The chart's axes have fixed upper ends: 65 on the x axis, 18 for current and 800 for power. A reading whose voltage, current or power goes past one of these is cut off, so the user sees a curve that leaves the plot and cannot read its end or its peak.

Let the chart show such a reading in full, with the axis still ending on a round value. Readings that fit today must keep exactly the ranges they have now. A large reading must not affect the scale of later readings, nor of the chart once it is cleared.

initChartView gives every axis an explicit axisMaximum: 65F for x, 18F for the left axis and 800F for the right axis. Once a maximum is set explicitly, the charting library stops deriving it from the data. The comment on the x axis says so outright: the range is not widened to fit a larger voc. loadChart then installs the new LineData and redraws without looking at the axes, so nothing compares the reading with the ranges it is drawn in.

The effect is easy to see with one reading. If the current curve ends at x = 78.4, the present x axis still ends at 65, and the point where the curve should meet zero lies outside the plot. The same happens to a current of 18.5 on the left axis and to a power value of 850 on the right axis. The user gets a truncated curve and no sign of how far it goes.

The simplest alternative is to raise the three constants, but that squeezes every ordinary reading into a smaller part of the chart and only moves the limit. The other obvious option is to drop the custom maxima and let the library scale to the data. Then two ordinary readings would no longer share a scale, and they could not be compared at a glance. I want the present ranges as a floor, with an axis growing only when the reading needs it.

So each axis gets a default maximum and a step, and a small function chooses the maximum for a given value. If the value is at or below the default, the default is returned unchanged. Otherwise the value is rounded up to a whole multiple of the step. The steps are the granularities already in use: 5 for x, 2 for current and 100 for power. That keeps the end of a widened axis on the same kind of round number as the default. Naming these values also means that initChartView and the widening code cannot drift apart.

With those rules, 78.4 on the x axis gives 80, because 78.4 / 5 rounds up to 16 steps. A current of 18.5 gives 20, and a power value of 850 gives 900. A reading that ends at x = 45.2 still gets 65, exactly as now. A value of exactly 65 also keeps 65, since the comparison is inclusive, so its last point sits on the edge of the plot as it does today.

For the values to compare, I take the maxima from the data that is about to be drawn: data.xMax for the x axis, IVDataSet.yMax for the left axis and PVDataSet.yMax for the right axis. Reading them from TagData again would repeat whatever scaling is applied to the power before plotting, and the two copies could diverge. Using the data sets also covers every plotted point, whichever field it comes from. Each y axis is fitted to its own curve only, which matches the LEFT and RIGHT dependencies of the two sets.

The order inside loadChart matters. The maxima have to be set before chart.setData, because setData makes the library recalculate its ranges and the mapping from values to pixels. They also have to be computed from the defaults every time, not from the axis's current maximum. Otherwise a reading that needs 80 would leave every later reading on an 80 scale. Starting from the default, the next ordinary reading brings the axis back to 65.

clearChart needs attention too. It removes the data sets and redraws, so after a large reading it would leave an empty chart with a stretched scale. I restore the three defaults there. Since no setData call follows in that method, I also call notifyDataSetChanged before invalidate. Without it, the axis would have the new maximum while the pixel mapping still belonged to the old one. The cast of chart.data and its precondition stay as they are.

Label settings need no change. Granularity is a lower bound on the label interval, so the library remains free to choose a wider interval on a longer axis. The minimum of each axis stays at 0. Several comments do become wrong, though: the one that calls the x range fixed, the ones that state the left and right ranges as absolute, the one beside axisDependency that quotes 0 to 18 and 0 to 800, and the file header. They should describe defaults instead.

A test should check the axisMaximum values after loadChart for a reading within all three ranges, for one exactly on a limit, and for one just past it on a single axis, where the other two must keep their defaults. It should also load a large reading followed by an ordinary one and expect 65, 18 and 800 again, and expect the same after a large reading followed by clearChart.

@@ -1,10 +1,10 @@
 /*
  * Draws two curves for one TagData reading on a LineChart that a subclass supplies through
- * getChartView. initChartView sets the chart's look and fixes the ranges of the three axes, then
+ * getChartView. initChartView sets the chart's look and the default ranges of the three axes, then
  * installs an empty LineData. loadChart builds a three-point current curve bound to the left axis
- * and a three-point power curve bound to the right axis, and replaces the chart's data with them.
- * clearChart empties whatever data is attached. If the chart is null, every method returns without
- * doing anything.
+ * and a three-point power curve bound to the right axis, and replaces the chart's data with them,
+ * widening any axis that the reading does not fit. clearChart empties whatever data is attached and
+ * restores the default ranges. If the chart is null, every method returns without doing anything.
  */
 package com.hl.pda.views.widget
 
@@ -21,8 +21,29 @@
 import com.hl.common.control.TagData
 import com.hl.pda.databinding.LayoutDataViewBinding
 import java.util.ArrayList
+import kotlin.math.ceil
 
 abstract class MPChartDataView : BaseDataView {
+    private companion object {
+        // Default maximum of each axis, and the step used for its labels and for widening it.
+        const val X_AXIS_MAX = 65F
+        const val X_AXIS_STEP = 5F
+        const val CURRENT_AXIS_MAX = 18F
+        const val CURRENT_AXIS_STEP = 2F
+        const val POWER_AXIS_MAX = 800F
+        const val POWER_AXIS_STEP = 100F
+
+        /**
+         * Returns defaultMax if value fits within it, otherwise value rounded up to a whole step.
+         */
+        fun fitAxisMaximum(defaultMax: Float, step: Float, value: Float): Float {
+            if (value <= defaultMax) {
+                return defaultMax
+            }
+            return ceil(value / step) * step
+        }
+    }
+
     private var mBinding: LayoutDataViewBinding? = null
 
     constructor(context: Context) : super(context)
@@ -71,11 +92,11 @@
         chart.legend.isEnabled = false
 
         val xAxis = chart.xAxis
-        // The x range stays fixed at 0 to 65 and is not widened to fit a larger voc; granularity
-        // keeps label steps at 5 or more.
-        xAxis.axisMaximum = 65F
+        // The x range is 0 to 65 by default, and loadChart widens it to fit a larger voc;
+        // granularity keeps label steps at 5 or more.
+        xAxis.axisMaximum = X_AXIS_MAX
         xAxis.axisMinimum = 0F
-        xAxis.granularity = 5F
+        xAxis.granularity = X_AXIS_STEP
         xAxis.isGranularityEnabled = true
         xAxis.setLabelCount(13, false)
         xAxis.setDrawGridLines(false)
@@ -86,11 +107,11 @@
 
         val leftAxis = chart.axisLeft
         leftAxis.setEnabled(true)
-        // Left axis serves the current curve: 0 to 18 in steps of at least 2, which the 9 labels
-        // match (18 / 2 = 9 intervals).
-        leftAxis.axisMaximum = 18F
+        // Left axis serves the current curve: by default 0 to 18 in steps of at least 2, which the
+        // 9 labels match (18 / 2 = 9 intervals).
+        leftAxis.axisMaximum = CURRENT_AXIS_MAX
         leftAxis.axisMinimum = 0F
-        leftAxis.granularity = 2F
+        leftAxis.granularity = CURRENT_AXIS_STEP
         leftAxis.isGranularityEnabled = true
         leftAxis.setLabelCount(9, false)
         leftAxis.setDrawGridLines(false)
@@ -101,10 +122,11 @@
 
         val rightAxis = chart.axisRight
         rightAxis.setEnabled(true)
-        // Right axis serves the power curve: 0 to 800, where 8 labels give 100 per interval.
-        rightAxis.axisMaximum = 800F
+        // Right axis serves the power curve: by default 0 to 800, where 8 labels give 100 per
+        // interval.
+        rightAxis.axisMaximum = POWER_AXIS_MAX
         rightAxis.axisMinimum = 0F
-        rightAxis.granularity = 100F
+        rightAxis.granularity = POWER_AXIS_STEP
         rightAxis.isGranularityEnabled = true
         rightAxis.setLabelCount(8, false)
         rightAxis.setDrawGridLines(false)
@@ -138,8 +160,8 @@
         IVDataSet.setDrawCircles(false)
         IVDataSet.setDrawValues(false)
         IVDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        // LEFT ties this set to the 0 to 18 range; the power set below binds to RIGHT and its 0 to
-        // 800 range.
+        // LEFT ties this set to the current range, 0 to 18 by default; the power set below binds to
+        // RIGHT and its range, 0 to 800 by default.
         IVDataSet.axisDependency = YAxis.AxisDependency.LEFT
         IVDataSet.lineWidth = 1F
 
@@ -161,6 +183,14 @@
             return
         }
 
+        // Always start from the defaults, so that a large reading does not stretch the next one.
+        // This must come before setData, which recalculates the chart from the axis ranges.
+        chart.xAxis.axisMaximum = fitAxisMaximum(X_AXIS_MAX, X_AXIS_STEP, data.xMax)
+        chart.axisLeft.axisMaximum =
+            fitAxisMaximum(CURRENT_AXIS_MAX, CURRENT_AXIS_STEP, IVDataSet.yMax)
+        chart.axisRight.axisMaximum =
+            fitAxisMaximum(POWER_AXIS_MAX, POWER_AXIS_STEP, PVDataSet.yMax)
+
         // Replacing the data drops the empty LineData from initChartView and any earlier reading;
         // invalidate forces the redraw.
         chart.setData(data)
@@ -176,6 +206,11 @@
         // clearValues removes the data sets but keeps the LineData attached.
         val data = chart.data as LineData
         data.clearValues()
+        // Undo any widening by loadChart; notifyDataSetChanged applies the restored ranges.
+        chart.xAxis.axisMaximum = X_AXIS_MAX
+        chart.axisLeft.axisMaximum = CURRENT_AXIS_MAX
+        chart.axisRight.axisMaximum = POWER_AXIS_MAX
+        chart.notifyDataSetChanged()
         chart.invalidate()
     }
 }
